Every wake-up takes 25 from a player's stored strength with no lower limit. A player with little or no strength (including one who has never had the stat set) ends up with negative strength after sleeping. Sleeping should cost strength only down to zero.

On wake-up, executeProcedure overwrites energy with 150. It then writes strength back as the stored value minus 25, with no check at all. func_74769_h returns 0 for a key that was never written, so a fresh player's first sleep stores -25. A player at 10 ends at -15. Each further night pushes the value lower, and ShowStatsProcedureProcedure is then called with the negative number.

The fix is a floor at zero on the sleep cost. I considered adding a separate "strength" >= 25 check that skips the deduction entirely. That would let a player at 24 keep all 24 strength, which rewards low values oddly. Clamping the result is closer to what the cost means. I also pull the 25 into a named constant, SLEEP_STRENGTH_COST, next to the class declaration. The deduction can then refer to the cost by name instead of repeating the literal. The header comment at the top of the file still correctly says 25 is taken. I compute the reduced value into a local first, raise it to 0 if it is negative, and write it once. I use a plain if rather than a helper, to match the file's style.

The bonus ladder is not affected, because every threshold starts above 1000 and a clamped value of 0 never reaches any of them. Energy is still set to 150 before the strength write, and the stats procedure still runs after both. The comment above the deduction needs an extra sentence about the floor. Its 1020 → 995 example stays true.

Examples: stored strength 10 gives -15 today and 0 afterwards. A missing key gives -25 today and 0 afterwards. Stored 1020 gives 995 in both cases, with energy left at 150. Stored 25 gives exactly 0 either way. A test should pin down those four cases, and check that a value like 3525 still ends at 3500 with energy 195.

@@ -20,6 +20,9 @@
 
 @LevapapModificationModElements.ModElement.Tag
 public class SleepProcedure extends LevapapModificationModElements.ModElement {
+	// Strength lost on each wake-up; the stored value is never taken below zero.
+	private static final double SLEEP_STRENGTH_COST = 25;
+
 	public SleepProcedure(LevapapModificationModElements instance) {
 		super(instance, 322);
 		// Without this registration the @SubscribeEvent handler below would never be called.
@@ -39,9 +42,14 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Energy is overwritten, not added to, so whatever was stored before sleeping is lost. The
 		// bonuses below read strength after the 25 is taken off, so a stored 1020 drops to 995 and
-		// earns no bonus.
+		// earns no bonus. The cost stops at zero, so a stored 10 (or a missing value) ends at 0
+		// rather than going negative.
 		entity.getPersistentData().func_74780_a("energy", 150);
-		entity.getPersistentData().func_74780_a("strength", (entity.getPersistentData().func_74769_h("strength") - 25));
+		double strengthAfterSleep = entity.getPersistentData().func_74769_h("strength") - SLEEP_STRENGTH_COST;
+		if (strengthAfterSleep < 0) {
+			strengthAfterSleep = 0;
+		}
+		entity.getPersistentData().func_74780_a("strength", strengthAfterSleep);
 		{
 			// The stats procedure runs while energy still holds exactly 150, before any bonus is
 			// added.
